On the refuelling screen the "fuel after refuelling" and "total price" fields are only checked for being empty before a draft save or a finish. Any text that gets through is sent as it is, including zero, a lone decimal point, or an amount larger than the tank. That happens even though the label already shows the tank capacity passed in with the task. Both actions should refuse an after-refuel amount that is not a positive number or that exceeds a known tank capacity. They should also refuse a total price that is not a positive number, and tell the user which field is wrong.

Today addOilTemp and finishAddOil share the same front half. getRequestData copies the trimmed field texts into mAfterAddOilNum, mAddOilFee, mPayType and the other fields. Then an else-if chain shows a toast for the first of those three that is empty. Once all three are non-empty, the code checks the card digits when the pay type is "油卡", then the after-dashboard photo, then the pump/plate photo. The finish path also checks the receipt photo. Nothing ever looks at what the amount and price texts contain. Both are handed unchanged to presenter.sendRequest as strings.

That is a real gap because the screen already knows one limit. initView reads oil_box_size into oilBoxSize and puts it into the label next to the amount field as "加油后油量L(油箱容积" + oilBoxSize + "L)". The user is shown the capacity, but nothing stops them from typing a larger amount. A value such as "0", "." or "-" also passes, because the only test is TextUtils.isEmpty on the trimmed text. The server probably rejects or stores such values, and either way the user learns about the mistake late or never.

I want two small private checks next to getPayType, which already turns a field text into a request value. One check is for the amount and one is for the price. Each parses the snapshot string with Double.parseDouble and shows a toast naming the problem. Each returns false on the first failure so the caller can stop. I keep them separate rather than folding them into getRequestData, because getRequestData only snapshots values. Both submit paths also depend on the exact order of the toasts, and the new checks should fit into that order rather than reshuffle it.

The position matters. I place the call at the top of the final else branch in both methods. That is after the three emptiness checks and before the card-digit check. An empty field therefore still gets the existing "请完善…" toast. A non-empty but bad value gets the new message. Every later check keeps its current order. If either check fails, the method returns, the same way the card-digit and pump/plate branches already return early. addOilTemp's javadoc lists the check order, so I update it to mention the numeric checks. finishAddOil's javadoc only says it runs the same checks as the draft save plus the receipt and confirmation steps. That stays true without change.

For the amount, parsing failure gives "加油后油量格式不正确". I also treat NaN and infinity as format errors, since Double.parseDouble accepts the words "NaN" and "Infinity". NaN would slip through both a "<= 0" test and a "> oilBoxSize" test, because every comparison with NaN is false. A value of zero or below gives "加油后油量必须大于0". The capacity limit applies only when oilBoxSize > 0, because a missing extra leaves it at 0. Refusing every amount in that case would make the screen unusable for tasks that carry no tank size. Above the limit the toast reads "加油后油量不能超过油箱容积" + oilBoxSize + "L", so the user sees the same number as the label.

For the price there is no upper bound the screen knows about. So the check only requires a finite number greater than zero, with "加油总价格式不正确" and "加油总价必须大于0" as the messages. I run the amount check before the price check to match the order of the emptiness checks above, where the amount comes first.

Here is an example with oilBoxSize 60, an amount of "75", a price of "300", the cash pay type and all photos present. Today addOilTemp passes every check and calls sendRequest with "75". Under the new lines the amount check parses 75.0, sees that 75.0 > 60, shows "加油后油量不能超过油箱容积60L" and returns before any request. With the same inputs but an amount of "45.5", both checks pass and the call to sendRequest is exactly what it is today. That call uses the original string "45.5", not a reformatted number, so nothing the server receives changes for valid input.

A second example uses oilBoxSize 0 (extra absent), an amount of "80" and a price of "0". Today this is sent. Under the new lines the amount passes, because no capacity is known. The price check then parses 0.0 and shows "加油总价必须大于0". A price of "." fails parsing and shows the format message.

The change does not touch beginAddOil. It deliberately sends empty strings for these fields in the before phase. Pay-type handling, the card check and the photo checks are unaffected. The existing test reads loading_add_oil_id and calls onBackPressed. Neither of those goes near the submit paths, so it keeps passing.

A test should pin down four cases. An amount above a known capacity produces no sendRequest call. An amount equal to the capacity, such as "60" with oilBoxSize 60, is allowed, because the comparison is strictly greater than. With oilBoxSize 0 any positive amount is accepted. A zero or unparseable price stops both the draft save and the finish before the photo checks. Those cases cover each boundary the new conditions introduce.

@@ -488,7 +488,9 @@
     /**
      * Draft save. Checks run in this order, and each shows a toast and stops at the first gap:
      * fuel amount, total price, pay type, card digits when paying by card, after-dashboard photo,
-     * pump/plate photo. Receipt photos are not required here.
+     * pump/plate photo. Receipt photos are not required here. Once the first three are filled in,
+     * the fuel amount must be a positive number no larger than a known tank size and the total
+     * price a positive number, before the card digits are checked.
      */
     @OnClick(R.id.tv_temp)
     void addOilTemp(View view) {
@@ -503,6 +505,10 @@
         } else if (TextUtils.isEmpty(mPayType)) {
             MToast.makeText(AddOilTaskNewActivity.this, "请完善付款方式信息", Toast.LENGTH_SHORT).show();
         } else {
+            // Numeric checks run after the emptiness checks, so an empty field keeps its own toast.
+            if (!checkAfterAddOilNum() || !checkAddOilFee()) {
+                return;
+            }
             // Compares the displayed pay-type text with this literal. The card-digit check applies
             // only when the text matches exactly.
             if (mPayType.equals("油卡")) {
@@ -543,6 +549,9 @@
         } else if (TextUtils.isEmpty(mPayType)) {
             MToast.makeText(AddOilTaskNewActivity.this, "请完善付款方式信息", Toast.LENGTH_SHORT).show();
         } else {
+            if (!checkAfterAddOilNum() || !checkAddOilFee()) {
+                return;
+            }
             if (mPayType.equals("油卡")) {
                 if (TextUtils.isEmpty(mAfterFour)) {
                     MToast.makeText(AddOilTaskNewActivity.this, "请完善油卡信息", Toast.LENGTH_SHORT).show();
@@ -587,6 +596,55 @@
         if (mPayType.equals("现金"))
             return 0;
         return 1;
+    }
+
+    /**
+     * Checks that the fuel amount is a finite number above zero and, when the tank size is known
+     * (oilBoxSize above 0), no larger than it. Example: with a 60L tank, "45.5" and "60" pass and
+     * "75" is refused. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkAfterAddOilNum() {
+        double afterAddOil;
+        try {
+            afterAddOil = Double.parseDouble(mAfterAddOilNum);
+        } catch (NumberFormatException e) {
+            afterAddOil = Double.NaN;
+        }
+        if (Double.isNaN(afterAddOil) || Double.isInfinite(afterAddOil)) {
+            MToast.makeText(AddOilTaskNewActivity.this, "加油后油量格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (afterAddOil <= 0) {
+            MToast.makeText(AddOilTaskNewActivity.this, "加油后油量必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (oilBoxSize > 0 && afterAddOil > oilBoxSize) {
+            MToast.makeText(AddOilTaskNewActivity.this, "加油后油量不能超过油箱容积" + oilBoxSize + "L", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the total price is a finite number above zero. Shows a toast and returns false
+     * otherwise. Example: "0" and "." are refused, "300" passes.
+     */
+    private boolean checkAddOilFee() {
+        double addOilFee;
+        try {
+            addOilFee = Double.parseDouble(mAddOilFee);
+        } catch (NumberFormatException e) {
+            addOilFee = Double.NaN;
+        }
+        if (Double.isNaN(addOilFee) || Double.isInfinite(addOilFee)) {
+            MToast.makeText(AddOilTaskNewActivity.this, "加油总价格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addOilFee <= 0) {
+            MToast.makeText(AddOilTaskNewActivity.this, "加油总价必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
